Clicking either button of the common dialog always closes it once the click listener has run. A caller whose positive button checks some input therefore cannot reject it and let the user correct it, because the dialog and whatever was typed are already gone. Let callers choose, for both buttons or for one of them, that a click runs the listener and leaves the dialog open until the caller closes it. The choice should be available while building the dialog and on an existing one. Dialogs that do not ask for this must behave exactly as now.

The need starts in setButton. The positive click handler does one thing: it calls dismissWith with the caller's listener and the button index. The negative handler calls its listener itself if there is one, and then calls dismiss() unconditionally. In both cases the listener has no way to influence what follows, because onClick returns nothing and the close comes straight after it.

That is fine for a plain confirmation, but it is wrong for any dialog whose button has work to validate. A listener that finds a bad value can show a message, yet the dialog it would refer to disappears in the same click. One workaround is to build and show a second dialog with the previous contents put back, which is clumsy and easy to get wrong.

The class already hints at the missing option: it declares a private field autoDismiss, set to true, but neither click handler consults it. So the intent has a name and a default, and no effect. I want to make that idea real rather than invent a different vocabulary for it.

A single flag is not quite enough, though. In the typical case the positive button validates and the negative one means cancel. If one flag governed both, turning it off to keep the form open would also stop the cancel button from closing, and the caller would have to write a cancel listener just to restore what the dialog does today. So I replace the one field with positiveAutoDismiss and negativeAutoDismiss, both true, and offer a two-argument setter for one button next to a one-argument setter for both.

I consider letting the listener veto the close instead, for example by a different listener type that returns a boolean. That would need a second family of setPositiveButton and setNegativeButton overloads, and a lambda passed to them could become ambiguous with the existing ones. Another route is for callers to fetch the button view and replace its click listener after creation, but that bypasses setButton and spreads the dialog's internals over its users. A stored choice per button keeps every existing signature as it is.

The option has to be reachable in two ways. Most dialogs come out of the Builder, so the Builder records the choice in AlertParams and apply hands it to the dialog with the other values. Some code also keeps the created dialog and works on it afterwards; AppRater, for one, calls showNoPromptCheckBox on the finished object. For that style the dialog itself gets the same pair of setters. Because the handlers look the flag up at click time instead of capturing it in setButton, it does not matter whether the setter is called before or after the button is configured, or while the dialog is on screen.

There is one trap I want to avoid. If a button is set to stay open but has a null listener, a click would do nothing at all, and on a dialog that cannot be cancelled the user could be stuck. So I put the decision into a small private method, closesOnClick, which answers true whenever the listener is null and otherwise returns the flag of the button in question. The setter comments say so, since a caller would notice it.

The order of the decision and the listener needs care too. On the positive side the flag has to be read before the listener runs, since dismissWith does both steps. On the negative side it would be easy to read it after the listener, which would make the two buttons differ if a listener changes the setting during its own click. I read it into a local before calling the negative listener, so on both sides a change made inside a listener counts from the next click on. A listener that wants the dialog closed right away simply calls dismiss() on the DialogInterface it receives.

Take a dialog with a positive button whose listener rejects an empty name. Under the present lines, a click with the name "" calls dismissWith(listener, BUTTON_POSITIVE): the listener runs, complains, and the dialog closes anyway. With the positive button set to stay open, the same click makes closesOnClick return false, so only listener.onClick runs, with the dialog and BUTTON_POSITIVE as arguments. The user types "Anna" and clicks again; the listener runs a second time, accepts the value and calls dismiss() itself.

For the same dialog, a click on the negative button is unaffected, because negativeAutoDismiss is still true: its listener runs if it exists, then dismiss() is called, just as today. And for a dialog that never touches the option, closesOnClick returns true for both buttons, so the positive click goes to dismissWith and the negative click reaches dismiss() after its listener. I deliberately keep those two routes apart instead of merging them, because a subclass overriding dismiss() would probably see a difference if the positive button began to go through it.

Callers that close the dialog on their own keep working, since dismiss() and dismissWith keep their code. RootChecker and AppManagerFragment hold a progress dialog and call dismiss() on it, and that path does not look at the new flags at all. Only button clicks are governed; I do not extend the option to the back key or to touches outside, which the Builder already covers with setCancelable and setCanceledOnTouchOutside.

Indexes other than the two known buttons are ignored in the new setters, both on the dialog and in the Builder. That matches setButton, whose switch handles BUTTON_POSITIVE and BUTTON_NEGATIVE only and says that others are ignored. Throwing for them would be stricter than the neighbouring methods for no gain.

Several comments become untrue and have to move along. The class comment states that clicks run the listener before the dialog closes, the one in dismiss() says the negative button reaches it after its listener, the one in dismissWith says the positive button arrives there, and the one in setButton says both run the listener first and close after. Each of these now holds only when the click is meant to close, so I qualify them.

A test should pin the default first: with no option set, one click on each button calls its listener once and leaves the dialog closed. Then, with only the positive button set to stay open, two positive clicks should give two listener calls with the dialog still showing, and one negative click should close it. I would add a null listener on a stay-open button, which must still close, and a listener that flips the setting during its own click, which must only affect the following click. Finally, setting the option through the Builder and on the created dialog should give the same results.

@@ -4,8 +4,9 @@
  * AlertParams.apply push those values onto the views inflated in the constructor. The constructor
  * dims the window behind and caches the layout's title, content, button and check-box views in
  * fields, so every setter here must run after construction. Button clicks run the caller's
- * listener before the dialog closes. hideButton keeps the separators consistent with which buttons
- * remain visible.
+ * listener and then, by default, close the dialog; setAutoDismiss turns the closing off for one
+ * button or both, which leaves it to the caller to call dismiss(). hideButton keeps the separators
+ * consistent with which buttons remain visible.
  */
 package com.pritetia.asfdsrtf.module.common.view.common;
 
@@ -62,6 +63,10 @@
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
 
+        // Whether a click on the button closes the dialog; both default to true.
+        public boolean positiveAutoDismiss = true;
+        public boolean negativeAutoDismiss = true;
+
         public OnCancelListener cancelListener;
         public OnDismissListener dismissListener;
         public OnKeyListener keyListener;
@@ -115,6 +120,10 @@
                 dialog.hideButton(BUTTON_NEGATIVE);
             }
 
+            // Handed over even for a hidden button, where it has no effect.
+            dialog.setAutoDismiss(BUTTON_POSITIVE, positiveAutoDismiss);
+            dialog.setAutoDismiss(BUTTON_NEGATIVE, negativeAutoDismiss);
+
             // The check box is set up only when checked is true; when it is false the call leaves
             // the box as the layout declares it.
             dialog.showNoPromptCheckBox(checked, checkListener);
@@ -171,7 +180,10 @@
     private View horizontalSeparator;
     private CheckBox noPromptCheckBox;
     private BackPressListener backPressListener;
-    private boolean autoDismiss = true;
+    // Kept per button, so that a positive button can validate input and stay open while the
+    // negative one still closes the dialog.
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
 
     /**
      * init views for CustomDialog
@@ -232,7 +244,7 @@
     @Override
     public void dismiss() {
         // Closes without running any click listener; the negative button reaches here after
-        // calling its own listener.
+        // calling its own listener, provided its click is set to close the dialog.
         dismissWith(null, 0);
     }
 
@@ -245,7 +257,8 @@
     public void dismissWith(final OnClickListener listener, final int which) {
         // Runs the caller's listener first, while the dialog is still showing, and then closes; a
         // null listener just closes. The positive button arrives here with its listener and
-        // BUTTON_POSITIVE.
+        // BUTTON_POSITIVE when its click is set to close the dialog. This method itself always
+        // closes, whatever setAutoDismiss was given.
         if (listener != null) {
             listener.onClick(this, which);
         }
@@ -338,15 +351,20 @@
     public void setButton(final int whichButton, CharSequence text, final OnClickListener listener) {
         // Makes the button row visible and binds the text and the click action. The positive
         // button closes through dismissWith with its listener; the negative one calls its listener
-        // itself and then dismiss(). Both keep the same order: listener first, close after. Other
-        // button indexes are ignored.
+        // itself and then dismiss(). Both keep the same order: listener first, close after. When
+        // closesOnClick says no, only the listener runs and the dialog stays open. Other button
+        // indexes are ignored.
         switch (whichButton) {
             case BUTTON_POSITIVE:
                 buttonLayout.setVisibility(View.VISIBLE);
                 positiveButton.setText(text);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        dismissWith(listener, whichButton);
+                        if (closesOnClick(whichButton, listener)) {
+                            dismissWith(listener, whichButton);
+                        } else {
+                            listener.onClick(CommonDialog.this, whichButton);
+                        }
                     }
                 });
                 break;
@@ -355,14 +373,62 @@
                 negativeButton.setText(text);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Decided before the listener runs, as for the positive button, so a
+                        // change made inside the listener counts from the next click on.
+                        boolean closes = closesOnClick(whichButton, listener);
                         if (listener != null) {
                             listener.onClick(CommonDialog.this, whichButton);
                         }
-                        dismiss();
+                        if (closes) {
+                            dismiss();
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * choose for both buttons whether a click closes the dialog
+     *
+     * @param autoDismiss true to close after the listener has run, which is the default; false to
+     *                    stay open until dismiss() is called
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(BUTTON_POSITIVE, autoDismiss);
+        setAutoDismiss(BUTTON_NEGATIVE, autoDismiss);
+    }
+
+    /**
+     * choose for one button whether a click closes the dialog; a button without a listener closes
+     * it in any case
+     *
+     * @param whichButton the button to configure, BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param autoDismiss true to close after the listener has run, which is the default; false to
+     *                    stay open until dismiss() is called
+     */
+    public void setAutoDismiss(int whichButton, boolean autoDismiss) {
+        // The click handlers look the value up on every click, so this may be called before or
+        // after setButton and while the dialog is showing. Other button indexes are ignored.
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                positiveAutoDismiss = autoDismiss;
+                break;
+            case BUTTON_NEGATIVE:
+                negativeAutoDismiss = autoDismiss;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a click on the button closes the dialog. Without a listener nothing else could
+     * react to the click, so the dialog then closes whatever was chosen.
+     */
+    private boolean closesOnClick(int whichButton, OnClickListener listener) {
+        if (listener == null) {
+            return true;
+        }
+        return whichButton == BUTTON_POSITIVE ? positiveAutoDismiss : negativeAutoDismiss;
     }
 
     public void setMessageView(View layoutView) {
@@ -500,6 +566,32 @@
             return this;
         }
 
+
+        /**
+         * Chooses for both buttons whether a click closes the dialog, which it does by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            setAutoDismiss(BUTTON_POSITIVE, autoDismiss);
+            return setAutoDismiss(BUTTON_NEGATIVE, autoDismiss);
+        }
+
+        /**
+         * Chooses for one button whether a click closes the dialog. With false the listener runs
+         * and has to call dismiss() itself once it is satisfied; a button without a listener
+         * closes the dialog in any case.
+         */
+        public Builder setAutoDismiss(int whichButton, boolean autoDismiss) {
+            // Button indexes other than the two below are ignored.
+            switch (whichButton) {
+                case BUTTON_POSITIVE:
+                    params.positiveAutoDismiss = autoDismiss;
+                    break;
+                case BUTTON_NEGATIVE:
+                    params.negativeAutoDismiss = autoDismiss;
+                    break;
+            }
+            return this;
+        }
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
